Closing a toast popup with dismiss() and reopening it straight away does not work. The close takes effect a moment later, so it lands on the popup that has just been reopened, and nothing stays on screen. Content set in between is lost as well, and isShowing() keeps answering true for a popup that is already on its way out.

A popup shown after a dismiss() should stay up with the content it was last given, and isShowing() should be false once dismiss() has been called. It is fine for the dismiss listener to fire earlier in that sequence. A plain dismiss() should otherwise behave as today.

dismiss() does not close anything itself. It sends message 0 to m_handler, and the close happens when the looper reaches that message. Until then m_PopupWnd is still up, or, if it was already closed some other way, a close is queued with nothing to act on. handleMessage only asks whether the popup is showing at the moment it runs, so it cannot tell the popup that was meant to go from one that was opened afterwards.

Take a popup showing view A, where one UI callback calls dismiss(), setContentView(B) and then showToastPopup(0, 40, 200). Today isShowing() still returns true after the first call. setContentView stores B in m_ContentView, but PopupWindow ignores a new content view while it is showing, so the window keeps A. The show then most likely has no effect either, since PopupWindow does not show a window twice. Finally message 0 arrives, finds the popup showing and closes it. The user ends up with no popup at all.

The second case is a popup that is not showing when dismiss() is called. Message 0 is queued all the same, showToastPopup opens the window, and the message then finds m_PopupWnd.isShowing() true and closes it. So the fault does not depend on the popup having been open in the first place, and skipping the send when nothing is showing would only cure this half.

The simplest answer would be to close directly in dismiss(). I don't want that, because the handler carries the close to the thread whose looper it is bound to, and a caller on another thread may depend on it. Merely dropping the queued message when a show begins is not enough either: in the first example the window would stay up with A in it, and the requested close would never happen. What is needed is to carry out the queued close early, at the point where the popup is about to be reused, and then discard the message.

That point is reached in two methods. showToastPopup has to settle the close before it configures and shows the window, and setContentView has to do it before handing the view over, otherwise PopupWindow still drops B. Both go through one helper, finishPendingDismiss, which does nothing unless m_handler has MSG_DISMISS queued. The constant keeps the value 0. The actual closing moves into closePopup, shared with handleMessage, with the same showing check and the same swallowed exception.

The order inside the helper matters. Closing can run an OnDismissListener synchronously, and that listener may itself call dismiss(). If I cleared the queue first, such a call would leave a fresh message behind and the new popup would be closed again. So closePopup runs first and removeMessages follows, which also sweeps up several dismiss() calls made in a row. The listener now fires during setContentView or showToastPopup in this sequence, rather than on a later message; callers that set one should probably be checked for relying on the later timing.

isShowing() has to agree with this. The edit control consults it for its more popup and also calls update on the popup's window, so a true answer during a pending close probably leads it to move a window that is about to vanish. Returning false while the message is queued should steer such a caller to the show path. With no message queued the answer is exactly the window's own. Code that asks getPopup() directly still sees the raw window state, which I leave alone.

With the change, the first example closes A inside setContentView, accepts B, and leaves the show with no stale message to fear. In the second, closePopup finds nothing open and the message is removed, so the popup stays. A test should drain the looper after each sequence and check that the popup is up, with B as its content in the first. It should also pin that a lone dismiss() makes isShowing() false at once and closes the window only when the looper runs.

@@ -71,6 +71,10 @@
 			return;
 		}
 		
+		// A close still queued by dismiss() belongs to the previous showing, so it must not reach
+		// this one.
+		finishPendingDismiss();
+		
 		m_PopupWnd.setBackgroundDrawable(null);
 		// Mode 2 uses the width given to setMorePopupWidth, and every other mode wraps its
 		// content.
@@ -139,7 +143,8 @@
 
 	public boolean isShowing()
 	{
-		return m_PopupWnd.isShowing();
+		// A popup whose close is already queued counts as closed.
+		return m_PopupWnd.isShowing() && !m_handler.hasMessages(MSG_DISMISS);
 	}
 
 	
@@ -151,6 +156,9 @@
 	}
 	public void setContentView(View mContentView)
 	{
+		// PopupWindow ignores a new content view while it is showing, so a queued close has to
+		// happen first.
+		finishPendingDismiss();
 		m_ContentView = mContentView;
 		m_PopupWnd.setContentView(m_ContentView);
 	}
@@ -158,29 +166,47 @@
 	public void dismiss()
 	{
 		// The close runs through m_handler, so it happens on the thread whose looper the
-		// no-argument Handler bound to when this object was built.
-		m_handler.sendEmptyMessage(0);
-	}
+		// no-argument Handler bound to when this object was built. If the popup is given new
+		// content or shown again before that, finishPendingDismiss closes it there instead.
+		m_handler.sendEmptyMessage(MSG_DISMISS);
+	}
+	
+	private static final int MSG_DISMISS = 0;
 	
 	private Handler m_handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			try
-			{
-				// Only a showing popup is dismissed, so repeated dismiss calls do nothing more,
-				// and any exception is dropped.
-				if (m_PopupWnd != null && m_PopupWnd.isShowing())
-				{
-					m_PopupWnd.dismiss();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			closePopup();
 		}
 	};
+	
+	private void finishPendingDismiss()
+	{
+		if (m_handler.hasMessages(MSG_DISMISS))
+		{
+			// The queue is cleared last, so a dismiss() made by the dismiss listener is dropped too.
+			closePopup();
+			m_handler.removeMessages(MSG_DISMISS);
+		}
+	}
+	
+	private void closePopup()
+	{
+		try
+		{
+			// Only a showing popup is dismissed, so repeated dismiss calls do nothing more,
+			// and any exception is dropped.
+			if (m_PopupWnd != null && m_PopupWnd.isShowing())
+			{
+				m_PopupWnd.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener mDismissListener)
 	{
